Comparing two shapes treats a missing corner radius and an explicit radius of zero as different, although both describe square corners. Shapes that look the same are therefore reported as not equivalent, which can cause needless work for whoever relies on the comparison. An absent, null or zero corner radius should count as the same radius in the equivalence check. Hash values must stay as they are.

isEquivalent compares the corner radius by evaluating cornerRadius on each side with that side's own resolver and testing the two results with ==. Because cornerRadius is nullable and its expression has the type Long?, each side can yield null. That works when both sides are null, as the comment there says, but a null on one side never equals 0 on the other. A shape that omits the radius and a shape that spells out zero are therefore reported as different, even though neither rounds its corners.

I want to settle this at the point where the radius is read, by turning a null result into 0L on both sides before comparing. A small private function on the shape can do that, so this and other go through the same rule. Filling in a zero expression when the shape is parsed or constructed would be the alternative, but cornerRadius is a public property, and other code may distinguish an absent radius from a present one. It would also change what hash() returns. Keeping the rule inside the comparison leaves the stored data alone.

Take a shape with no cornerRadius and another whose expression evaluates to 0, with everything else equal. Today the first operand compares null with 0, so the result is false; with the new rule it compares 0 with 0 and the remaining checks decide. A missing radius against 8 is false today, since null differs from 8, and stays false because 0 differs from 8. An expression that is present but evaluates to null also counts as zero, which follows from applying the fallback after evaluate rather than only to a missing expression. I leave negative values as they are: -4 against a missing radius remains unequal, because the comparison should not quietly hide a bad value.

The hash needs a decision too. It adds cornerRadius.hashCode() without evaluating anything, so a missing radius and a zero expression will generally contribute different numbers. The comment in hash() already says that equivalent shapes can hash differently, and this is another such case, so I extend that comment instead of altering the sum. DivFocus takes its borderHash from the border's hash(), which is one more reason to keep the value steady. What I still have to check is that the drawing code treats an absent radius as zero, including when cornersRadius is set; that is probably so, since there is no other natural meaning for a missing radius.

A test should pin down missing against zero in both directions, an expression that evaluates to null against zero, and missing against a positive radius, which must stay unequal. It should also confirm that two shapes with a missing and a zero radius still differ when their hasShadow values differ, so that the relaxed radius check does not mask the other operands.

@@ -27,13 +27,24 @@
         otherResolver: ExpressionResolver,
     ): Boolean {
         val other = other ?: return false
-        // A null child on this side matches only a null child on the other side, and two absent
-        // cornerRadius expressions compare equal because both sides yield null.
-        return cornerRadius?.evaluate(resolver) == other.cornerRadius?.evaluate(otherResolver) &&
+        // A null child on this side matches only a null child on the other side. The cornerRadius
+        // is the exception: an absent radius matches a zero one, since both mean square corners.
+        return evaluateCornerRadius(resolver) == other.evaluateCornerRadius(otherResolver) &&
                 (cornersRadius?.isEquivalent(other.cornersRadius, resolver, otherResolver) ?: (other.cornersRadius == null)) &&
                 hasShadow.evaluate(resolver) == other.hasShadow.evaluate(otherResolver) &&
                 (shadow?.isEquivalent(other.shadow, resolver, otherResolver) ?: (other.shadow == null)) &&
                 (stroke?.isEquivalent(other.stroke, resolver, otherResolver) ?: (other.stroke == null))
+    }
+
+    /**
+     * Returns the value of cornerRadius under the given resolver, for use in comparisons.
+     *
+     * A missing expression and an expression that evaluates to null both give 0, because a shape
+     * without a radius has square corners, just like a shape whose radius is zero. Any other
+     * value, including a negative one, is returned unchanged.
+     */
+    private fun evaluateCornerRadius(resolver: ExpressionResolver): Long {
+        return cornerRadius?.evaluate(resolver) ?: 0L
     }
 
     override fun hash(): Int {
@@ -42,7 +53,9 @@
             return previousHash
         }
         // Expressions add their plain hashCode rather than an evaluated value, so two shapes that
-        // are equivalent under some resolvers can still hash differently.
+        // are equivalent under some resolvers can still hash differently. The same goes for an
+        // absent cornerRadius and a zero one, which isEquivalent treats as equal: equal hashes
+        // must not be expected from equivalent shapes.
         val hash = DivShape2::class.hashCode() +
                 cornerRadius.hashCode() + (cornersRadius?.hash() ?: 0) +
                 hasShadow.hashCode() + (shadow?.hash() ?: 0) +
